The evaluation screen tests leave half of several branches unchecked. The psychic evaluation's choice pages are always answered at once, so nothing shows that skipping one is blocked, or that the counter moves one step per answer. The pain result's labels are tried at 0, 3, 4 and 7, so two band edges have only one side covered. The refused pain submit is tried once, with no check that the chosen level survives or that submitting again works. Please cover these cases, so that a regression there fails a test and the message says which case broke.

The psychic loop goes through pages 0 and 1, taps the first option chip on each and then taps `next_button`. It asserts nothing inside the loop. The only counter check comes afterwards, when the untouched slider page must read 3/5. That proves two answers lead to the third question, but it does not prove that an unanswered choice page holds the user back. If the psychic screen lost that guard, the loop would still pass, because it never taps next on a choice page without an answer.

The natural place for the missing check is the same loop. Each choice page first gets a tap on next with nothing chosen, and only then the chip and the second tap. This also pins down that a blocked page can still be answered normally afterwards. A separate test would have to repeat the question list and the opening of the screen, so I prefer to keep the sequence here.

For the toast I compare counts rather than text. `ShadowToast.getTextOfLatestToast` returns the latest toast even if it came from an earlier tap or an earlier screen, so an old message could satisfy a text check on the second page. `ShadowToast.shownToastCount` must rise by exactly one for the unanswered tap and must not rise for the answered one. I also do not know the exact wording that the psychic choice pages use, and I do not want to guess it in an assertion. The count relies on the screen showing a fresh toast for every blocked tap, which is probably so but still has to be confirmed by running the test.

The counter expectations follow from the loop index. For `page` 0, the unanswered tap must leave 1/5 and the answered tap must give 2/5. For `page` 1, the values are 2/5 and then 3/5, which agrees with the check that already follows the loop. A screen that skipped the first question without an answer would now fail on 1/5 at once.

The pain result loop tries 0, 3, 4 and 7. The pair 3 and 4 does straddle an edge, but 0 has no neighbour on the labelled side and 7 has no neighbour below it. Suppose the 重度 band started at 5 by mistake: 4 would still give 中度 and 7 would still give 重度, so all four present cases would pass. With 6 expected to give 中度, that mistake fails. In the same way, 1 expected to give 轻度 catches a mild band that starts at 2.

The labels for 1 and 6 are my inference from the present values. The label at 0 is empty and hidden, 3 is already 轻度, and 7 reads like the first score of its band, just as 4 does. That is probably how the screen divides the scale, and the test run has to confirm it. The visibility assertion needs no change in meaning, because `score != 0` is already right for both new values. With six scores in one loop, a bare mismatch between labels does not always say which score failed, so both assertions get a message with the score.

The refused submit test sets the token to `expired`, taps submit once, waits for a `serverError` log and checks that the page is still open. It does not check that the slider keeps its position, nor that the button still works. A page that left itself in a submitting state after the failure would pass today, although the user could only leave and start again.

Simply repeating the present steps would not test a retry. The wait loop ends as soon as the `serverError` log is not empty, so on a second round the first refusal's entry would end the wait immediately, and `last()` would read that old message. I therefore move the tap and the wait into a helper that remembers how many entries exist before the tap, waits for more than that, and returns only a message that arrived later. If none arrives within 5 seconds it returns null. The assertion then reports the expected text against null, whereas the present `last()` throws `NoSuchElementException` on an empty list.

Two details of the retry need care. The page or something behind it may alter the stored token when a login is refused, so the token is written before each attempt and both are refused for the same reason. The slider is set to 30, but a `SeekBar` clamps to its maximum, which I do not know here. I read the progress back after setting it and compare with that value, so the test checks that the choice is kept and not what the range is.

On both attempts the message must be the same 11007 text, no activity may have started, the page must not be finishing, and the slider must stand where it was put. Each of these assertions names the attempt, so a failure on the second round clearly points to the retry. The comment at the top of the file describes the last case as a single refused submit, so it has to mention the retry as well. No new import is needed, because `ShadowToast`, `ShadowLog` and `SeekBar` are already in use here.

@@ -2,7 +2,8 @@
  * Covers the evaluation screens' edge cases, each opened directly with its arguments rather than
  * reached through the list. The cases are a page left unanswered, where a toast appears and the
  * question counter stays put, and the score values on either side of each result band's boundary.
- * The last case is a pain-level submit that the server refuses. Each screen is hosted by building
+ * The last case is a pain-level submit that the server refuses, and its retry, which is refused as
+ * well. Each screen is hosted by building
  * BaseReplaceFragmentActivity from the intent that createIntent makes. The stub server is signed
  * in before every test and stopped after it.
  */
@@ -58,6 +59,21 @@
             fragment.apply { arguments = bundleOf(*args) }, RuntimeEnvironment.getApplication())).setup().get()
             .also { ShadowLooper.idleMainLooper() }
 
+    /** Taps submit on [pain] and returns the error the page logs for this tap, or null if none comes. */
+    private fun submitAndAwaitRefusal(pain: FragmentActivity): String? {
+        // Entries of earlier submits stay in the log, so only those past this count are new.
+        val seen = ShadowLog.getLogsForTag("serverError").size
+        pain.findViewById<View>(R.id.submit_button)!!.performClick()
+        // Waits up to 5 s for the page's error log, idling the main looper so the failed reply is
+        // delivered.
+        val end = System.currentTimeMillis() + 5000
+        while (ShadowLog.getLogsForTag("serverError").size <= seen && System.currentTimeMillis() < end) {
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper()
+        }
+        return ShadowLog.getLogsForTag("serverError").drop(seen).lastOrNull()?.msg
+    }
+
     @Test
     fun unansweredPageStaysWithAToast() {
         // Five questions as the intro page stores them; the third is the psychic evaluation's slider.
@@ -73,13 +89,20 @@
         assertEquals("1/5", health.findViewById<TextView>(R.id.page_indicator_tv)!!.text)
 
         val psychic = open(ToolEvaluatePsychicFragment(), "id" to "2")
-        // Answers the first two pages by tapping the first option chip of each page fragment,
-        // which ViewPager2 tags "f" plus its position, then advances. The third page, the slider,
-        // is left untouched.
+        val number = psychic.findViewById<TextView>(R.id.question_number_tv)!!
+        // Tries to skip each of the first two pages, then answers it by tapping the first option
+        // chip of its page fragment, which ViewPager2 tags "f" plus its position, and advances.
+        // The third page, the slider, is left untouched.
         for (page in 0..1) {
+            val toasts = ShadowToast.shownToastCount()
+            psychic.findViewById<View>(R.id.next_button)!!.performClick()
+            assertEquals("toasts, page $page unanswered", toasts + 1, ShadowToast.shownToastCount())
+            assertEquals("page $page unanswered", "${page + 1}/5", number.text)
             psychic.supportFragmentManager.findFragmentByTag("f$page")!!.requireView()
                 .findViewById<FlowTagLayout>(R.id.flow_tag_layout)!!.getChildAt(0).performClick()
             psychic.findViewById<View>(R.id.next_button)!!.performClick()
+            assertEquals("toasts, page $page answered", toasts + 1, ShadowToast.shownToastCount())
+            assertEquals("page $page answered", "${page + 2}/5", number.text)
         }
         psychic.findViewById<View>(R.id.next_button)!!.performClick()
         assertEquals("请先滑动选择", ShadowToast.getTextOfLatestToast())
@@ -95,35 +118,35 @@
                 "result_data" to Gson().toJson(ToolEvaluateTiMuResultModel.Result(score, "", "")))
             assertEquals(level, page.findViewById<TextView>(R.id.tv_level)!!.text)
         }
-        // The pain result has its own bands. A score of 0 gives an empty, hidden label, 3 and 4
-        // fall in neighbouring bands, and 7 gets a third label.
-        for ((score, level) in listOf(0 to "", 3 to "轻度", 4 to "中度", 7 to "重度")) {
+        // The pain result has its own bands. A score of 0 gives an empty, hidden label, and the
+        // three labelled bands are each tried at their first and last score, save the top one's end.
+        for ((score, level) in listOf(0 to "", 1 to "轻度", 3 to "轻度", 4 to "中度", 6 to "中度", 7 to "重度")) {
             val page = open(ToolEvaluatePainLevelResultFragment(),
                 "result_data" to Gson().toJson(ToolEvaluateTiMuResultModel.Result(score, "", "")))
             val text = page.findViewById<TextView>(R.id.result_status_tv)!!
-            assertEquals(level, text.text)
-            assertEquals(score != 0, text.visibility == View.VISIBLE)
+            assertEquals("label at $score", level, text.text)
+            assertEquals("label shown at $score", score != 0, text.visibility == View.VISIBLE)
         }
     }
 
     @Test
     fun refusedSubmitKeepsThePainPage() {
         val pain = open(ToolEvaluatePainLevelFragment(), "id" to "3")
-        // Replaced after the page has loaded, so only the submit carries the token the stub server
-        // rejects.
-        KvStore.putString("USER_TOKEN", "expired")
-        pain.findViewById<SeekBar>(R.id.seekBar)!!.progress = 30
-        pain.findViewById<View>(R.id.submit_button)!!.performClick()
-        // Waits up to 5 s for the page's error log, idling the main looper so the failed reply is
-        // delivered.
-        val end = System.currentTimeMillis() + 5000
-        while (ShadowLog.getLogsForTag("serverError").isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
-            ShadowLooper.idleMainLooper()
+        val slider = pain.findViewById<SeekBar>(R.id.seekBar)!!
+        slider.progress = 30
+        // Read back, as the slider clamps to its own maximum.
+        val chosen = slider.progress
+        // The second attempt is the user's retry, which the page must still be able to send.
+        for (attempt in 1..2) {
+            // Replaced after the page has loaded, so only the submit carries the token the stub
+            // server rejects, and again before the retry, so that it is refused for the same reason.
+            KvStore.putString("USER_TOKEN", "expired")
+            assertEquals("attempt $attempt", "createObserver: true,11007,登录已失效，请重新登录", submitAndAwaitRefusal(pain))
+            // A refused submit must neither open the result screen nor close the pain page, and
+            // the chosen level stays.
+            assertNull("attempt $attempt", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+            assertFalse("attempt $attempt", pain.isFinishing)
+            assertEquals("level after attempt $attempt", chosen, slider.progress)
         }
-        assertEquals("createObserver: true,11007,登录已失效，请重新登录", ShadowLog.getLogsForTag("serverError").last().msg)
-        // A refused submit must neither open the result screen nor close the pain page.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        assertFalse(pain.isFinishing)
     }
 }
